The suite shows that each feature starts, but it rarely checks what stops it or what comes after. Untested today: that leaving AFK by moving or by changing world cancels a pending kick; that quitting cancels the kick and warning tasks; that a kicked player drops off the AFK list; that moving while active restarts the idle clock. Also untested are the gui permission, the default invulnerability and firework being off, reload by a player, tab completion with no match, and several players going AFK at once. Each of these gaps should get a case.

The tests drive the plug-in through a stand-in server one console line at a time and compare what it prints. Each test covers one path. The paths that start something are well covered: a command sends Steve AFK, a timeout does the same, a kick fires after its time, and a reload picks up a new message. What is thin is the other half of each path, where something cancels, resets or cleans up. A plug-in that schedules delayed tasks tends to fail there, so I want each scheduling path paired with the event that should undo it.

Pending kicks are the clearest case. warnedThenKicked shows that with a kick time of 3 seconds and a warning time of 1 second the warning comes at tick 40 and the kick at tick 60. stopCancelsKickAndWarningTasks shows that while Steve is AFK, the kick and warning tasks are gone by the time stop runs. Nothing checks that leaving AFK by moving, or by changing world, cancels those tasks, and nothing checks that a quit does. movingEndsAfk only shows that the "is back!" message appears. If the kick task were left running, that test would still pass, and the player would later be kicked for idling while active.

So I pair the two ways of leaving in one test, with the kick time set to 3 as warnedThenKicked does. Steve turns his head by 5 degrees, which movingEndsAfk already uses to end AFK, and Alex changes to nether, which the world-change test uses. Both are AFK first. After both come back, sixty ticks, the whole kick window, must print nothing at all. With the current plug-in I expect an empty string. A plug-in that forgot to cancel would print "was kicked" at tick 60, so the exact empty comparison is the right strength. The same test checks that the return does not launch a firework. The firework test has to switch "  Enabled: false" to "  Enabled: true" to get one, so under the shipped config no "Firework launched" line should appear.

For quitting I reuse the phrase stopCancelsKickAndWarningTasks prints. Steve goes AFK and quits, and stop must still report exactly "Stopped with 1 task(s) still scheduled". The one remaining task is the once-a-second timeout check. If quit left the kick and warning in place, the count would be 3. An exact count is a sharper check than looking for the absence of a kick, because no tick has to pass.

warnedThenKicked stops at the kick line. I extend it rather than write a new test, because it already sets up exactly this state. After the kick Steve is offline, so "manageafk list" must give the no-players message that listNamesAfkPlayers already pins. papi for Steve wrapped in brackets must give "[]", the same result the placeholder test gets for the offline Ghost. These lines only add checks; nothing before them changes.

The idle clock is the other reset path. idlePlayerGoesAfterTheTimeout shows that idle time comes from the wall clock: with a one-second timeout, twenty ticks do nothing, and only a real 1.1-second sleep sends Steve away. It never moves Steve while he is active, so a plug-in that ignored movement for active players would pass. The new test sleeps 700 ms, moves Steve one block up, sleeps another 700 ms and ticks. At that point 1.4 seconds have passed since the join but only about 0.7 since the move, so the tick must print nothing. Another 500 ms brings the idle time to about 1.2 seconds, and the next twenty ticks must send him AFK. I keep a margin of at least 0.2 seconds on each side of the one-second limit, so the test holds whether the plug-in compares with greater-than or greater-or-equal and whatever rounding it uses. I leave the move itself unasserted, since the existing tests only show what a move prints while AFK.

Permissions have a gap around gui. The admin-menu test opens the dashboard as an operator and ends by checking that the console gets "§cOnly players can use this command." Nothing shows that an ordinary player is refused. The new test has Steve get exactly "[Steve] " plus NO_PERMISSION. An operator and a player holding only manageafk.admin both get a dashboard starting "opened AFK Dashboard (Page 1/1)". All three are online, so one page is right.

Invulnerability is tested only with it switched on. The default is false, which is why invulnerableWhileAfk has to replace "AFK-Invulnerable: false". So under the default an AFK Steve must take both damage and burning, giving "damage not cancelled" and, by the same pattern, "burn not cancelled". With the setting on, the protection must end when AFK ends. A second server has Steve toggle AFK on and off, then take damage, and the result must be "damage not cancelled" again. That catches a plug-in that grants protection on entry but never removes it.

The enter and leave commands are tested with one command each, for one player. I add a test with two enter commands in the flow list and two players. Each player's AFK must produce both "Unknown command: say <name> one" and "... two", in the order written, with the right name filled in. Alex's output must not mention Steve. Leave commands stay at the empty default, so Steve coming back prints no "Unknown command" at all.

list and clear are tested with one AFK player. With Steve and Alex both AFK, the list must start with "§6AFK Players:" and contain both "§f- Steve (0s)" and "§f- Alex (0s)". I check with contains rather than one exact string, because the order probably follows a map inside the plug-in and I don't want the test to rest on it. clear must bring both back, and a later list must give the no-players message.

The rules section gets a case on repeat entry. With a timeout of 0, timeoutSparesBypassAndTheExcludedKind expects exactly "[Steve] §eSteve is now AFK!\n[ManageAFK] Steve entered AFK." at the first check. If Steve is already AFK by command, the check must not send him again. Meanwhile Alex, who is active, must produce exactly his own two lines. A second twenty ticks must then print nothing, because both are AFK already. A plug-in that fired entry again on every check would repeat messages and enter commands each second.

The rest is small. A reload by an operator must print the success message to that player, as "[Admin] ...", and log "Configuration reloaded by Admin", with no mention of CONSOLE. Tab completion is tested only with an empty argument and "CL". A prefix that matches nothing, "zz", must give "[]". Single-letter and two-letter prefixes, "r", "a" and "pl", must each give exactly one sub-command, which pins prefix matching rather than contains matching. With contains matching, "a" would also offer placeholders, clear and reload.

All of this stays inside the existing helpers: start with (text, replacement) pairs, type, tick and output. It uses only console lines the suite already uses, in the same form, so the stand-in server needs nothing new. The new tests go next to the job or rule they extend, in the file's existing two-part order. No existing assertion is weakened; the only change to an existing test is the new checks at the end of warnedThenKicked.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    void reloadByAPlayerNamesThem() throws Exception {
+        start();
+        // An operator may reload; the success message goes to that player and the log line names
+        // them instead of CONSOLE.
+        type("join Admin op");
+        String out = type("as Admin manageafk reload");
+        assertTrue(out.contains("[Admin] §aManageAFK configuration reloaded successfully!\n"), out);
+        assertTrue(out.contains("[ManageAFK] Configuration reloaded by Admin"), out);
+        assertFalse(out.contains("CONSOLE"), out);
+    }
+
+    @Test
     void afkCommandEntersAndLeaves() throws Exception {
         start("AFK-Enter-Commands: []", "AFK-Enter-Commands: [\"say %player_name% left\"]",
                 "AFK-Leave-Commands: []", "AFK-Leave-Commands: [\"say %player_name% returned\"]");
@@ -172,6 +184,21 @@
     }
 
     @Test
+    void enterCommandsRunInOrderForEachPlayer() throws Exception {
+        // Two enter commands and no leave commands: both run in the order written, with
+        // %player_name% filled in for whoever goes AFK.
+        start("AFK-Enter-Commands: []",
+                "AFK-Enter-Commands: [\"say %player_name% one\", \"say %player_name% two\"]");
+        String out = type("join Steve", "join Alex", "as Steve manageafk afk");
+        assertTrue(out.contains("Unknown command: say Steve one\nUnknown command: say Steve two\n"), out);
+        out = type("as Alex manageafk afk");
+        assertTrue(out.contains("Unknown command: say Alex one\nUnknown command: say Alex two\n"), out);
+        assertFalse(out.contains("say Steve"), out);
+        // Leave commands are still the empty default, so coming back runs nothing.
+        assertFalse(type("as Steve manageafk afk").contains("Unknown command"));
+    }
+
+    @Test
     void idlePlayerGoesAfterTheTimeout() throws Exception {
         // Timeout of 1 second: nothing happens in the first 20 ticks, and Steve goes AFK only
         // after a real 1.1 second sleep, so idle time is read from the wall clock rather than
@@ -184,6 +211,21 @@
     }
 
     @Test
+    void movingResetsTheIdleClock() throws Exception {
+        // Timeout of 1 second. A one-block step at 0.7 seconds restarts the idle time, so at 1.4
+        // seconds after joining Steve has been idle for only about 0.7 and stays active; 0.5
+        // seconds later he has been idle for about 1.2 and goes AFK.
+        start("AFK-Timeout: 90", "AFK-Timeout: 1");
+        type("join Steve");
+        Thread.sleep(700);
+        type("move Steve 0 1 0");
+        Thread.sleep(700);
+        assertEquals("", tick(20));
+        Thread.sleep(500);
+        assertTrue(tick(20).contains("[Steve] §eSteve is now AFK!"));
+    }
+
+    @Test
     void warnedThenKicked() throws Exception {
         // Kick Time 180 becomes 3 and the warning Time 10 becomes 1. The warning then comes at (3
         // - 1) × 20 = 40 ticks and the kick at 3 × 20 = 60, hence 39 quiet ticks, one, 19 quiet,
@@ -194,6 +236,10 @@
         assertTrue(tick(1).startsWith("[Steve] §6Steve, you are about to be kicked..."));
         assertEquals("", tick(19));
         assertTrue(tick(1).startsWith("Steve was kicked: §cYou have been kicked for being AFK."));
+        // Once kicked, Steve is offline: nobody is listed and is_afk gives an empty string, as it
+        // does for a player who was never online.
+        assertEquals("§6There are no players AFK at the moment...\n", type("manageafk list"));
+        assertEquals("[]\n", type("papi Steve [%manageafk_is_afk%]"));
     }
 
     @Test
@@ -202,6 +248,19 @@
         type("join Steve", "as Steve manageafk afk");
         // move takes x y z yaw pitch offsets; turning the head by 5 degrees alone ends AFK.
         assertTrue(type("move Steve 0 0 0 5 0").contains("[Steve] §aSteve is back!"));
+    }
+
+    @Test
+    void leavingByMoveOrWorldCancelsTheKick() throws Exception {
+        // Kick Time 3, so an uncancelled kick would warn at tick 40 and kick at tick 60.
+        start("  Time: 180", "  Time: 3");
+        type("join Steve", "join Alex", "as Steve manageafk afk", "as Alex manageafk afk");
+        String out = type("move Steve 0 0 0 5 0", "world Alex nether");
+        assertTrue(out.contains("[Steve] §aSteve is back!") && out.contains("[Alex] §aAlex is back!"), out);
+        // The return firework is off in the shipped config.
+        assertFalse(out.contains("Firework launched"), out);
+        // The whole kick window passes with neither a warning nor a kick for either player.
+        assertEquals("", tick(60));
     }
 
     @Test
@@ -211,6 +270,20 @@
         type("join Steve", "join Alex", "as Steve manageafk afk");
         // Alex is online but not AFK, so only Steve is listed; 0s because no time has passed.
         assertEquals("§6AFK Players:\n§f- Steve (0s)\n", type("manageafk list"));
+    }
+
+    @Test
+    void listAndClearWithSeveralPlayers() throws Exception {
+        start();
+        type("join Steve", "join Alex", "as Steve manageafk afk", "as Alex manageafk afk");
+        // Both are listed under one heading; their order is not fixed, so each is looked for
+        // on its own.
+        String out = type("manageafk list");
+        assertTrue(out.startsWith("§6AFK Players:\n"), out);
+        assertTrue(out.contains("§f- Steve (0s)\n") && out.contains("§f- Alex (0s)\n"), out);
+        out = type("manageafk clear");
+        assertTrue(out.contains("[Steve] §aSteve is back!\n") && out.contains("[Alex] §aAlex is back!\n"), out);
+        assertEquals("§6There are no players AFK at the moment...\n", type("manageafk list"));
     }
 
     @Test
@@ -265,12 +338,36 @@
     }
 
     @Test
+    void guiNeedsPermission() throws Exception {
+        start();
+        // Steve is refused; an operator and a player holding only manageafk.admin both get the
+        // dashboard, which fits all three players on one page.
+        type("join Steve", "join Op op", "join Admin", "perm Admin manageafk.admin");
+        assertEquals("[Steve] " + NO_PERMISSION + "\n", type("as Steve manageafk gui"));
+        assertTrue(type("as Op manageafk gui").startsWith("[Op] opened AFK Dashboard (Page 1/1)\n"));
+        assertTrue(type("as Admin manageafk gui").startsWith("[Admin] opened AFK Dashboard (Page 1/1)\n"));
+    }
+
+    @Test
     void invulnerableWhileAfk() throws Exception {
         start("AFK-Invulnerable: false", "AFK-Invulnerable: true");
         assertEquals("damage not cancelled\n", type("join Steve", "damage Steve"));
         type("as Steve manageafk afk");
         // With invulnerability on, both damage and fire are cancelled while AFK.
         assertEquals("damage cancelled\nburn cancelled\n", type("damage Steve", "burn Steve"));
+    }
+
+    @Test
+    void notInvulnerableByDefaultOrAfterLeaving() throws Exception {
+        // The shipped config leaves invulnerability off, so an AFK player still takes damage and
+        // burns.
+        start();
+        type("join Steve", "as Steve manageafk afk");
+        assertEquals("damage not cancelled\nburn not cancelled\n", type("damage Steve", "burn Steve"));
+        // With it on, the protection ends together with AFK.
+        start("AFK-Invulnerable: false", "AFK-Invulnerable: true");
+        type("join Steve", "as Steve manageafk afk", "as Steve manageafk afk");
+        assertEquals("damage not cancelled\n", type("damage Steve"));
     }
 
     @Test
@@ -318,6 +415,18 @@
         // CL gives clear, so matching ignores case.
         assertEquals("[afk, reload, help, list, clear, gui, placeholders]\n", type("tab Steve manageafk "));
         assertEquals("[clear]\n", type("tab Steve manageafk CL"));
+    }
+
+    @Test
+    void tabCompletesByPrefixOnly() throws Exception {
+        start();
+        type("join Steve");
+        // A prefix that starts no sub-command gives an empty list; "a" offers only afk, so a
+        // sub-command merely containing the letters, such as placeholders, is not offered.
+        assertEquals("[]\n", type("tab Steve manageafk zz"));
+        assertEquals("[reload]\n", type("tab Steve manageafk r"));
+        assertEquals("[afk]\n", type("tab Steve manageafk a"));
+        assertEquals("[placeholders]\n", type("tab Steve manageafk pl"));
     }
 
     @Test
@@ -345,12 +454,31 @@
         assertEquals("Stopped with 1 task(s) still scheduled\n", type("stop"));
     }
 
+    @Test
+    void quitCancelsKickAndWarningTasks() throws Exception {
+        start();
+        // Quitting while AFK must drop Steve's kick and warning, leaving only the once-a-second
+        // timeout check, with no tick needed in between.
+        type("join Steve", "as Steve manageafk afk", "quit Steve");
+        assertEquals("Stopped with 1 task(s) still scheduled\n", type("stop"));
+    }
+
     // ---- rules ----
 
     @Test
     void consoleCannotGoAfk() throws Exception {
         start();
         assertEquals("§cOnly players can use this command.\n", type("manageafk afk"));
+    }
+
+    @Test
+    void afkPlayersAreNotSentAgainByTheTimeout() throws Exception {
+        // Timeout 0 sends every active player AFK at the first check. Steve is AFK by command
+        // already, so only Alex goes, and a second check finds nobody left to send.
+        start("AFK-Timeout: 90", "AFK-Timeout: 0");
+        type("join Steve", "join Alex", "as Steve manageafk afk");
+        assertEquals("[Alex] §eAlex is now AFK!\n[ManageAFK] Alex entered AFK.\n", tick(20));
+        assertEquals("", tick(20));
     }
 
     @Test
